When the URL-based film detail lookup fails, the view is told about an error even though a fallback lookup by parent id starts right after and may succeed. The error can also arrive twice. The view should hear of a failure once, and only when nothing can recover it.

In getFilmDetailCycle, the error action first calls mView.onError() and then mView.hideLoading(). After that it starts getSeriesFilmDetail(parentId) as a fallback. That fallback has its own error action, which calls mView.onError() again. So a screen using this path sees contradictory signals. If the fallback succeeds, the view gets onError followed by onGetSeriesFilmDetail, so it may show an error state and then real data. If the fallback also fails, the view gets onError twice. The fallback is also started without checking parentId. An empty id is sent to the series service and will probably just fail, which produces the second onError.

I want the error reported only after recovery has been ruled out. The fallback already reports its own failure through onError, so the cycle's error branch should not report it too. I also considered showing loading again, or hiding it only after the fallback finishes. But getSeriesFilmDetail is also called directly and never touches loading, so changing it would affect other callers. The cycle branch therefore still hides loading itself and only hands the outcome over. When parentId is empty, there is nothing to fall back on, so the branch calls onError directly and skips the pointless request. TextUtils is already imported and used for a similar string check in this class.

Take a failing URL with parentId "123". Today the view receives onError, hideLoading, and then either onGetSeriesFilmDetail or a second onError. After the fix it receives hideLoading and then exactly one of onGetSeriesFilmDetail or onError. With parentId "", today the view gets onError and hideLoading, a request goes out with "", and that request probably fails with a second onError. After the fix it gets hideLoading and a single onError, and no request is made.

The method's doc comment describes the old order of calls, so it has to be rewritten. The success branch and the error log stay as they are. A test should pin down that a failed URL lookup followed by a successful series lookup never reaches onError. It should also check that a double failure calls onError once and that an empty parentId makes no series request.

@@ -96,8 +96,10 @@
 
     /**
      * Same flow as getFilmDetail, but the detail is fetched from a full URL. On failure the view
-     * first gets onError and hideLoading, then a second request by parentId starts, whose result
-     * arrives through onGetSeriesFilmDetail.
+     * gets hideLoading, then a second request by parentId starts, whose result arrives through
+     * onGetSeriesFilmDetail and whose own failure is reported through onError. Without a
+     * parentId to fall back on, the failure goes straight to onError, so the view is told of a
+     * failure once and only when nothing recovers it.
      */
     @Override
     public void getFilmDetailCycle(String url, final String parentId) {
@@ -119,10 +121,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.onError();
                         mView.hideLoading();
                         //查询失败时，改为按父id查询剧集详情
-                        getSeriesFilmDetail(parentId);
+                        // The fallback reports its own failure, so onError is sent here only
+                        // when there is no parentId to fall back on.
+                        if (!TextUtils.isEmpty(parentId)) {
+                            getSeriesFilmDetail(parentId);
+                        } else {
+                            mView.onError();
+                        }
                         LogUtils.e("-----error-----报错", throwable);
                     }
                 });
